When no processing service is passed, the background layer decodes pictures at full resolution. That covers content Uris and every plain file path, even with a service. The service path asks for pictures sized around 1080, so the same photo gives very different bitmaps depending on where it comes from. A large camera photo costs a lot of memory, and blurring it runs over millions of extra pixels. Pictures decoded without the service should be scaled down to a comparable size, so large backgrounds load and blur cheaply. Small pictures should stay as they are.

Today `execute` picks a source and decodes it. If `uri` is set, or `path` starts with "content:", and a service is passed, it calls `service.decode(..., 1080)`. Without a service it hands the resolver's stream to `BitmapFactory.decodeStream` with no options. Any other path goes to `BitmapFactory.decodeFile` with only `inMutable` set, whether or not a service exists. So only one of the three routes bounds the picture's size. The other two load whatever the source holds.

That matters twice. First, the bitmap itself: a 4000x3000 photo becomes a 12-megapixel bitmap. Second, a custom image with a positive radius goes on to `ImageFilter.pixelsOf`, `ImageFilter.blur` and `ImageFilter.bitmapOf`. Those build an int array the size of the picture, so memory roughly doubles or triples at the peak and the blur does far more work than a screen background needs. The drawable ends up on screen as a backdrop, so detail beyond about the 1080 the service path already uses is wasted.

I keep the service route as it is and bound the two BitmapFactory routes with the standard two-pass decode. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second decodes with an `inSampleSize` chosen from them. Power-of-two sampling is cheap because the decoder skips pixels while reading. It also never scales up, so small pictures come out exactly as before.

For the sample size I keep doubling while the longer side, divided by twice the current sample, is still at least 1080. The decoded longer side then never drops below 1080 unless the original was already smaller. It stays below roughly 2160. For a 4000x3000 file, 4000/2 = 2000 passes and 4000/4 = 1000 does not, so the sample is 2 and the bitmap is 2000x1500 instead of 4000x3000. For a 6000x4000 photo the sample reaches 4, giving 1500x1000 instead of 6000x4000. An 800x600 picture fails the first check (400 < 1080), keeps sample 1, and decodes as today. If the bounds pass fails, BitmapFactory reports -1 for the dimensions. Integer division of -1 by 2 gives 0, which is below 1080, so the sample stays 1 and the second pass behaves exactly like the old single decode. A failed decode still yields null, and `execute` still returns null for it.

I considered scaling to exactly 1080 with `Bitmap.createScaledBitmap` after decoding. That would still allocate the full-size bitmap first, which is the cost I want to avoid, so decode-time sampling is the better fit. I also considered matching whatever `service.decode` does with its size argument. That service lives elsewhere, and I only know it takes 1080. So I name the value once, as a private constant `MAX_SIZE`, and pass it to both the service call and the sampling. The service receives the same number it gets today.

The source selection also gets tidier. The content-Uri case is currently written twice, once for `uri` and once for a parsed "content:" path. I resolve a single `Uri source` first: `uri` if set, otherwise the parsed path if it starts with "content:", otherwise null. One branch then handles Uris and the other handles files. The precedence stays the same: a Uri wins, then a content path, then a file.

The Uri route needs the stream twice, once per pass. I open it from the resolver each time, each in its own try-with-resources, so both streams are closed even if decoding throws. This replaces the old `decodeStream` helper, which was private and served only this purpose. `openInputStream` may return null. Try-with-resources skips closing a null resource, and `decodeStream` with a null stream returns null, as before. A provider that serves a one-shot stream could fail the second open. That still has to be checked against real providers, but regular content Uris reopen fine. The new code declares `java.io.IOException` directly, so that import comes in.

File pictures stay mutable: the second-pass options keep `inMutable = true` alongside the sample size. Stream-decoded bitmaps stay immutable as today. Callers construct the layer with a path or a Uri plus radius and flag, and get an `Object` back. None of that changes; only the pixel size of the drawable for large pictures does, which is the point. The blur radius is not rescaled. A given radius now covers a larger share of a big photo than before. That matches what the service path already produces at 1080, so the three routes become consistent rather than diverging. The file header and class comments, and the comment about decoding "as is", would become false, so they change too.

A test should pin down the sample-size choice at its edges. A longer side of 2159 gives 1, 2160 gives 2, 4320 gives 4, -1 gives 1, and the result does not depend on whether the long side is width or height. It should also check that decoding a 4000x3000 file returns a mutable 2000x1500 bitmap. A content Uri of the same picture without a service should also give 2000x1500.

@@ -1,6 +1,7 @@
 /*
- * Decodes a background picture through the processing service when one is passed, or else straight
- * from the content resolver or a file. It then blurs the picture when it is a custom image with a
+ * Decodes a background picture through the processing service when one is passed, or else from
+ * the content resolver or a file, subsampled by a power of two so that large pictures are not
+ * read at full size. It then blurs the picture when it is a custom image with a
  * positive radius, and wraps the result in a drawable. Which of path and uri is set depends on the
  * constructor used; the other stays null.
  */
@@ -15,6 +16,7 @@
 import com.fenvaro.photos.imagefilters.ImageFilter;
 import com.fenvaro.photos.imageprocs.ProcessingService;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.operation.EditOperation;
@@ -22,7 +24,8 @@
 /**
  * Loads a background picture (from a file path or a Uri) for the free background layer; a custom
  * image (a photo, the panels' blur) is blurred by radius, a built-in picture is kept sharp. The
- * result is a BitmapDrawable.
+ * result is a BitmapDrawable; a large picture is subsampled so its longer side ends roughly between
+ * 1080 and 2160 pixels.
  */
 public class EditorLayer extends EditOperation {
     public final Context context;
@@ -30,6 +33,9 @@
     public final Uri uri;
     public final int radius;
     public final boolean customImage;
+
+    // The size passed to the service, and the smallest longer side that sampling keeps.
+    private static final int MAX_SIZE = 1080;
 
     public EditorLayer(Context context, String path, int radius, boolean customImage) {
         this.context = context;
@@ -51,17 +57,14 @@
     public Object execute(ProcessingService service) throws Exception {
         Bitmap bitmap;
         // A Uri wins; a path starting with "content:" is parsed into a Uri and treated the same
-        // way; any other path is read as a file. With a service the picture is decoded with 1080
-        // as the size argument, and without one it is decoded by BitmapFactory as is.
-        if (uri != null) {
-            bitmap = service != null ? service.decode(uri, 1080) : decodeStream(context.getContentResolver().openInputStream(uri));
-        } else if (path != null && path.startsWith("content:")) {
-            bitmap = service != null ? service.decode(Uri.parse(path), 1080) : decodeStream(context.getContentResolver().openInputStream(Uri.parse(path)));
+        // way; any other path is read as a file. With a service the picture is decoded with
+        // MAX_SIZE as the size argument; without one, and for every file, BitmapFactory decodes
+        // it with a sample size chosen from its bounds.
+        Uri source = uri != null ? uri : (path != null && path.startsWith("content:") ? Uri.parse(path) : null);
+        if (source != null) {
+            bitmap = service != null ? service.decode(source, MAX_SIZE) : decodeUri(source);
         } else {
-            // Pictures read from a file are decoded as mutable bitmaps.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = decodeFile(path);
         }
         // A picture that fails to decode yields null rather than a drawable, so callers must
         // handle a null result.
@@ -79,11 +82,46 @@
     }
 
     /**
-     * The try-with-resources closes the resolver's stream even when decoding throws.
+     * Reads the picture's bounds first, then decodes it with a sample size chosen from them. The
+     * resolver's stream is opened once per pass, and try-with-resources closes it even when
+     * decoding throws.
      */
-    private static Bitmap decodeStream(InputStream in) throws java.io.IOException {
-        try (InputStream stream = in) {
-            return BitmapFactory.decodeStream(stream);
+    private Bitmap decodeUri(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream stream = context.getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         }
     }
+
+    /**
+     * Pictures read from a file are decoded as mutable bitmaps, sampled the same way as streams.
+     */
+    private static Bitmap decodeFile(String file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Doubles the sample size while the longer side, halved once more, would still be at least
+     * MAX_SIZE. Pictures smaller than that, and unknown bounds (reported as -1), give 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
